The ready-made error alerts can only be asked for while a screen is in front. If a request fails after the screen has saved its state, asking for the connection or generic alert throws IllegalStateException, and a caller that checks first can only lose the message. An error that arrives in the background should wait and appear when the user returns, once per tag, with the newest request for a tag winning. A screen that is finishing or destroyed should show nothing. Alerts that a screen adjusts before showing need the same treatment. Texts, buttons and tags stay as they are.

The four show methods for error alerts all do the same thing: they build an AlertDialogFragment and call show on it with the support fragment manager straight away. None of them asks whether the screen is able to take a dialog at that moment. The comment in canShowDialogs says so openly: after the state is saved, showing a DialogFragment commits a transaction, which throws IllegalStateException, and callers are expected to check first.

That contract is awkward because of when these alerts are needed. A connection or service error is the end of a request, and a request ends whenever the network decides, including while the user is in another app. A caller that forgets the check crashes. A caller that remembers it has only one choice left, which is to skip the alert, so the user comes back to a screen that gives no hint that the submission failed and offers no try again button.

The cause is that canShowDialogs folds two different situations into one false. A screen that is finishing or destroyed will never show anything again, so dropping the alert is right. A screen whose state is saved is usually just in the background and will be back, so the alert should wait. The base class is the place to separate the two, because it owns both the check and the alerts, and it receives the lifecycle callback that says the screen has returned.

I want one method, showDialogOrHold, which takes a built alert and its tag. It returns at once when the screen is finishing or destroyed, shows the alert when canShowDialogs is true, and otherwise stores it in a map keyed by tag. onPostResume then shows whatever is stored. All four show methods go through it with their signatures untouched, so existing calls keep compiling and, on a screen in front, get the same alert under the same tag.

The tempting shortcut is commitAllowingStateLoss. It avoids the exception, but a dialog committed that way after the save is not part of the saved state, and it goes around the fragment's own show method. Putting a bare canShowDialogs check inside each show method is the other obvious route, and it merely moves the silent loss from the callers into the base class. Holding the alert is the only one of the three that gets the message to the user reliably on return.

I choose onPostResume over onResume because the superclass resumes the fragments during its own onPostResume. After that call the fragment manager accepts transactions again and anything that was restored with the screen is in place. onStart would probably work for the state check alone, but an alert popping up on a screen that is visible and not yet in front gains nothing.

Take a concrete case. The user submits, switches away, the state is saved, and the request fails with showConnectionErrorDialog("SAVE"). Under the present lines the alert is built and show is called on the manager at once, which throws IllegalStateException. Under the new lines canShowDialogs is false while isFinishing and isDestroyed are both false, so the map holds one entry, SAVE. When the user returns, onPostResume shows that alert under SAVE and empties the map.

A second case has several failures. In the background the screen calls showConnectionErrorDialog() twice and showGenericErrorDialog() once. Today the first of these calls already throws. With the map, the second connection alert replaces the first under CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE, and the generic one sits under GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE, so two alerts appear on return and not three. I use a LinkedHashMap so that they are shown in the order in which their tags were first asked for, and the outcome does not depend on hashing.

The tag is the right key because the dismissal carries it: two alerts with one tag ask the user the same question. That leads to two more overlaps. An alert may be held, and then the same tag is asked for between the start and the resume, when dialogs are already possible; the direct show therefore removes the held entry. An alert with that tag may also have been open when the user left and be back with the screen, so before showing a held one I look the tag up with findFragmentByTag and skip it if one is there.

One difference concerns screens that are on their way out. At present an alert requested after finish() but before the state is saved is still handed to the manager, and might flash up for a moment. From now on it is dropped. That matches what canShowDialogs already says about such a screen, and an alert whose try again button belongs to a closing screen has no use.

The two build methods return an unshown alert for the caller to adjust, and those alerts run into the same exception once the caller shows them. I keep returning them unshown, since showing is the caller's decision, and make showDialogOrHold protected so a screen can pass the adjusted alert to it. Screens that call show themselves behave as before. Screens that guard a show call with canShowDialogs also keep skipping the alert until they drop that guard, so those callers still have to be checked one by one.

The same six-argument newInstance call, with the same cancel text, null and try again text, is written out six times. Since every one of the show methods has to change anyway, I gather it into a private newTryAgainDialog that takes the tag, the title resource and the message resource. I have the show methods call that helper and not the protected build methods: a screen may override a build method for its own purposes, and its show methods should not start to change because of that.

There is a limit I accept. The map belongs to the activity instance, so if the system destroys the background screen and creates a new one, held alerts are gone. They are asked for after the state has been saved, so the saved bundle is no longer available to carry them. Keeping them across a recreation needs storage outside the activity, and the request behind the alert would probably need the same treatment, which is a separate piece of work. The field's comment states this so that nobody relies on more.

Tests should pin down the transitions. With the activity stopped, a show call must not throw and must leave no fragment under its tag, and after resuming exactly one must be there. Two calls with one tag while stopped must give one alert with the later content. Two tags must give two, in request order. A finishing activity must show none, and a resume with nothing held must do nothing. For a resumed activity, each of the four show methods should still produce the alert with its present title, message and buttons, and the build methods should still return an alert that has not been added.

@@ -5,6 +5,8 @@
  * and cached, and the action bar is made from it when first needed. Title, colour and icon setters
  * go through those two lookups and do nothing when the layout has neither. Error dialogs come as
  * fixed cancel / try again alerts, either shown under a tag or built for the caller to adjust.
+ * An alert asked for while the screen is in the background is held and shown when the screen
+ * resumes; a screen that is going away drops it.
  */
 package app.base.ui;
 
@@ -22,6 +24,9 @@
 import app.analytics.AnalyticsSink;
 import app.feature.GlobalColors;
 import app.injection3.ScreenVisitor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens: the toolbar of the screen's layout as its action bar, with the
@@ -209,8 +214,9 @@
     /** Whether a dialog can be shown now: the screen is not going away and has not saved its state. */
     public boolean canShowDialogs() {
         // After the state is saved, showing a DialogFragment commits a transaction, which throws
-        // IllegalStateException. The show methods below do not check this themselves, so callers
-        // check it first.
+        // IllegalStateException. The error alerts below go through showDialogOrHold, which checks
+        // this and keeps the alert for later; a caller that shows a dialog in any other way checks
+        // it first.
         return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
     }
 
@@ -241,6 +247,15 @@
         activityNavigator = navigator;
     }
 
+    /** Shows the alerts that were held while the screen was in the background. */
+    @Override
+    protected void onPostResume() {
+        // super.onPostResume resumes the fragments. After it the fragment manager takes
+        // transactions again, and an alert that was open when the user left is back in place.
+        super.onPostResume();
+        showHeldDialogs();
+    }
+
     public ScreenVisitor getAppComponent() {
         // Casts the application to the app's own Application subclass, so running under any other
         // Application throws ClassCastException. The component is looked up again on each call,
@@ -269,49 +284,81 @@
         return com.taldeza.va.base.uicomponents.ButtonBar.from(findViewById(com.taldeza.mexicoVitality.R.id.button_bar));
     }
 
+    /**
+     * The alerts asked for while the screen was in the background, by tag, in the order the tags
+     * were first asked for. They live as long as this instance: a screen that the system destroys
+     * and creates again starts with none.
+     */
+    private final Map<String, com.taldeza.va.base.uicomponents.AlertDialogFragment> heldDialogs =
+            new LinkedHashMap<>();
+
+    /**
+     * Shows the alert under the tag, at once when the screen can show dialogs. A screen in the
+     * background holds the alert and shows it when it resumes; a screen that is going away drops
+     * it. Alerts from the build methods can be passed here after they have been adjusted.
+     */
+    protected void showDialogOrHold(com.taldeza.va.base.uicomponents.AlertDialogFragment dialog, String tag) {
+        if (isFinishing() || isDestroyed()) {
+            // This screen will not resume, so there is no later moment to hold the alert for.
+            return;
+        }
+        if (canShowDialogs()) {
+            // An older alert may still be held under the tag when the screen has started but not
+            // resumed yet. This one takes its place.
+            heldDialogs.remove(tag);
+            dialog.show(getSupportFragmentManager(), tag);
+            return;
+        }
+        // A second alert under the same tag replaces the first, so the user is asked only once.
+        heldDialogs.put(tag, dialog);
+    }
+
+    /** Shows the held alerts, except those whose tag already has an alert on the screen. */
+    private void showHeldDialogs() {
+        if (heldDialogs.isEmpty() || !canShowDialogs()) {
+            return;
+        }
+        for (Map.Entry<String, com.taldeza.va.base.uicomponents.AlertDialogFragment> held : heldDialogs.entrySet()) {
+            // An alert that was open when the user left comes back with the screen; a second one
+            // with its tag would only cover it.
+            if (getSupportFragmentManager().findFragmentByTag(held.getKey()) == null) {
+                held.getValue().show(getSupportFragmentManager(), held.getKey());
+            }
+        }
+        heldDialogs.clear();
+    }
+
     /** The connection error alert (cancel / try again), as BaseMvpActivity shows it. */
     public void showConnectionErrorDialog() {
-        // The same tag string goes to newInstance and to show, so the dialog and its
+        // The same tag goes to the alert and to showDialogOrHold, so the dialog and its
         // fragment-manager entry carry one value; the tagged overloads below do the same with the
         // caller's tag.
-        com.taldeza.va.base.uicomponents.AlertDialogFragment.newInstance(
-                "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(com.taldeza.mexicoVitality.R.string.connectivity_error_alert_title_44),
-                getString(com.taldeza.mexicoVitality.R.string.connectivity_error_alert_message_45),
-                getString(com.taldeza.mexicoVitality.R.string.cancel_button_title_24),
-                null,
-                getString(com.taldeza.mexicoVitality.R.string.try_again_button_title_43)
-        ).show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        String tag = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+        showDialogOrHold(newTryAgainDialog(tag,
+                com.taldeza.mexicoVitality.R.string.connectivity_error_alert_title_44,
+                com.taldeza.mexicoVitality.R.string.connectivity_error_alert_message_45), tag);
     }
 
     /** The generic service error alert (cancel / try again), as BaseMvpActivity shows it. */
     public void showGenericErrorDialog() {
-        com.taldeza.va.base.uicomponents.AlertDialogFragment.newInstance(
-                "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(com.taldeza.mexicoVitality.R.string.generic_service_error_title_268),
-                getString(com.taldeza.mexicoVitality.R.string.alert_error_message_269),
-                getString(com.taldeza.mexicoVitality.R.string.cancel_button_title_24),
-                null,
-                getString(com.taldeza.mexicoVitality.R.string.try_again_button_title_43)
-        ).show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        String tag = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
+        showDialogOrHold(newTryAgainDialog(tag,
+                com.taldeza.mexicoVitality.R.string.generic_service_error_title_268,
+                com.taldeza.mexicoVitality.R.string.alert_error_message_269), tag);
     }
 
     /** The connection error alert (cancel / try again) under the caller's tag, which its dismissal carries. */
     protected void showConnectionErrorDialog(String tag) {
-        com.taldeza.va.base.uicomponents.AlertDialogFragment.newInstance(tag,
-                getString(com.taldeza.mexicoVitality.R.string.connectivity_error_alert_title_44),
-                getString(com.taldeza.mexicoVitality.R.string.connectivity_error_alert_message_45),
-                getString(com.taldeza.mexicoVitality.R.string.cancel_button_title_24), null,
-                getString(com.taldeza.mexicoVitality.R.string.try_again_button_title_43)).show(getSupportFragmentManager(), tag);
+        showDialogOrHold(newTryAgainDialog(tag,
+                com.taldeza.mexicoVitality.R.string.connectivity_error_alert_title_44,
+                com.taldeza.mexicoVitality.R.string.connectivity_error_alert_message_45), tag);
     }
 
     /** The generic service error alert (cancel / try again) under the caller's tag, which its dismissal carries. */
     protected void showGenericErrorDialog(String tag) {
-        com.taldeza.va.base.uicomponents.AlertDialogFragment.newInstance(tag,
-                getString(com.taldeza.mexicoVitality.R.string.generic_service_error_title_268),
-                getString(com.taldeza.mexicoVitality.R.string.alert_error_message_269),
-                getString(com.taldeza.mexicoVitality.R.string.cancel_button_title_24), null,
-                getString(com.taldeza.mexicoVitality.R.string.try_again_button_title_43)).show(getSupportFragmentManager(), tag);
+        showDialogOrHold(newTryAgainDialog(tag,
+                com.taldeza.mexicoVitality.R.string.generic_service_error_title_268,
+                com.taldeza.mexicoVitality.R.string.alert_error_message_269), tag);
     }
 
     /** Shows the layout's loading indicator (its loading_indicator view), when it has one. */
@@ -333,26 +380,42 @@
         }
     }
 
-    /** The generic service error alert under the given tag, to be adjusted and shown by the caller. */
-    protected com.taldeza.va.base.uicomponents.AlertDialogFragment buildGenericErrorDialog(String tag) {
-        // Unlike the show methods, this returns the fragment unshown, so the caller can change it
-        // before showing it with its own manager and tag.
+    /**
+     * An unshown alert with this title and message and the two buttons that all the error alerts
+     * share, cancel and try again.
+     */
+    private com.taldeza.va.base.uicomponents.AlertDialogFragment newTryAgainDialog(
+            String tag, int titleRes, int messageRes) {
+        // The texts are read here, when the alert is asked for, also for an alert that is then
+        // held until the screen resumes.
         return com.taldeza.va.base.uicomponents.AlertDialogFragment.newInstance(tag,
-                getString(com.taldeza.mexicoVitality.R.string.generic_service_error_title_268),
-                getString(com.taldeza.mexicoVitality.R.string.alert_error_message_269),
+                getString(titleRes),
+                getString(messageRes),
                 getString(com.taldeza.mexicoVitality.R.string.cancel_button_title_24),
                 null,
                 getString(com.taldeza.mexicoVitality.R.string.try_again_button_title_43));
     }
 
-    /** The connection error alert under the given tag, to be adjusted and shown by the caller. */
+    /**
+     * The generic service error alert under the given tag, to be adjusted by the caller and then
+     * shown, best with showDialogOrHold.
+     */
+    protected com.taldeza.va.base.uicomponents.AlertDialogFragment buildGenericErrorDialog(String tag) {
+        // Unlike the show methods, this returns the fragment unshown, so the caller can change it
+        // first. A caller that shows it with its own manager checks canShowDialogs itself.
+        return newTryAgainDialog(tag,
+                com.taldeza.mexicoVitality.R.string.generic_service_error_title_268,
+                com.taldeza.mexicoVitality.R.string.alert_error_message_269);
+    }
+
+    /**
+     * The connection error alert under the given tag, to be adjusted by the caller and then shown,
+     * best with showDialogOrHold.
+     */
     protected com.taldeza.va.base.uicomponents.AlertDialogFragment buildConnectionErrorDialog(String tag) {
-        return com.taldeza.va.base.uicomponents.AlertDialogFragment.newInstance(tag,
-                getString(com.taldeza.mexicoVitality.R.string.connectivity_error_alert_title_44),
-                getString(com.taldeza.mexicoVitality.R.string.connectivity_error_alert_message_45),
-                getString(com.taldeza.mexicoVitality.R.string.cancel_button_title_24),
-                null,
-                getString(com.taldeza.mexicoVitality.R.string.try_again_button_title_43));
+        return newTryAgainDialog(tag,
+                com.taldeza.mexicoVitality.R.string.connectivity_error_alert_title_44,
+                com.taldeza.mexicoVitality.R.string.connectivity_error_alert_message_45);
     }
 
     /** The app's configuration (the feedback prompt reads the feedback e-mail address and phone number). */
